On the target-fire map the info label gives the range and direction from the fire position to the shown target, but the map itself draws nothing between the two. The shown target should be joined to the fire position by a line of its own. In edit mode that line should follow the marker while it is dragged, so the user can see the line of fire being measured.

Today `refreshMap` draws several things: the range arcs, the ON line from the fire position out to `range1`, the fire position marker, the KNP, and one marker per target, with an optional size polygon. `showTarget` records the target in `shown`, centres the map on it and writes its range and bearing into `infoLabel` through `showInfo`. The only link between the fire position and the target is that text. When several targets sit near each other, nothing on the map tells which one the label is measuring. In edit mode the drag listener refreshes the label only at drag end, and `onMarkerDrag` is empty, so the map gives no feedback during the drag beyond the pin itself moving.

I want to draw the line inside the target loop, just after `addSize`. At that point I already hold the target's map position `at`, computed with `point` and so with the SK-42 offset, which matches what the marker uses. Making it a local of that iteration means the drag listener, an anonymous class created a few lines further down, can capture it as a final variable. That avoids a new field that would have to be reset in `clearMarkers` and `onDestroyView`. It is a plain two-point `Polyline`, like the ON line. It gets the shared `width` and a green colour, so it cannot be confused with the red and magenta arcs, the blue front line or the ON line. It is added before the marker, so the pin stays on top.

The line is drawn only when `t == shown` and the fire position `isSet`. This condition matches the fire-position check in the guard of `showInfo`, so a line appears only when the label has a fire position to measure from. `showTarget` always leaves `shown` as an element of `targets`, so comparing identity is right. After `clearMarkers`, `shown` is null and no line is drawn. After `setTargets` replaces the list, the old `shown` object is no longer in it, so no line is drawn until the next `showTarget`. During a drag, `onMarkerDrag` rebuilds the line's two points from `point(fpLat, fpLng)` and the marker's current position. For every other marker `aim` is null and the callback does nothing. Label behaviour at drag end stays as it is.

Take an example with no offset: fire position at 50.0, 30.0 and a shown target at 50.01, 30.0. Under the present lines the map shows the two pins, and the label reads the target name, a range of roughly 1112 m and a direction of 0-00. Under the new lines the map also has a green segment running due north between them. Now drag that target east in edit mode. Today nothing on the map but the pin itself changes until release. With the change the segment's far end tracks the pin on every move. With SK-42 (`coordSystem` 1), both ends go through `point`, so the segment stays joined to the offset markers.

A test should cover three cases: a line appears when a target has been shown and the fire position is set; no line appears when the fire position is 0, 0 or after `clearMarkers`; and during a drag the line's end equals the marker position.

@@ -227,6 +227,15 @@
             if (!isSet(t.lat, t.lng)) continue;
             GeoPoint at = point(t.lat, t.lng);
             if (showTrgSize) addSize(overlays, t, at, width);
+            // the shown target is joined to the fire position, the line its label measures
+            final Polyline aim = t == shown && isSet(fpLat, fpLng) ? new Polyline(mapView) : null;
+            if (aim != null) {
+                aim.addPoint(point(fpLat, fpLng));
+                aim.addPoint(at);
+                aim.setColor(Color.GREEN);
+                aim.setWidth(width);
+                overlays.add(aim);
+            }
             // the screen's target names begin with their number already
             boolean numbered = showTrgNum && !t.name.startsWith(t.number + " ");
             Marker m = marker((numbered ? t.number + " " + t.name : t.name).trim(), at);
@@ -238,6 +247,11 @@
             m.setOnMarkerDragListener(new Marker.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDrag(Marker marker) {
+                    if (aim == null) return;
+                    ArrayList<GeoPoint> ends = new ArrayList<>();
+                    ends.add(point(fpLat, fpLng));
+                    ends.add(marker.getPosition());
+                    aim.setPoints(ends);
                 }
 
                 @Override
